The refresh helpers on the swipe-to-refresh list fragment only work while its view exists. Setting the colours, listener or refreshing state before the view is created throws a NullPointerException, and so does asking whether it is refreshing. When the view is torn down and rebuilt, everything set earlier is lost. The fragment should remember these refresh settings itself and apply them to every view it creates. It should report its refreshing state even when it has no view, and should let go of the old layout when its view is destroyed.

Today the fragment keeps a single piece of refresh state: the `refreshLayout` field. The class comment says outright that the refresh methods need `onCreateView` to have run, because the field is null until then. Every public helper except `getRefreshLayout` dereferences it directly. `setRefreshColors` calls `setColorScheme`, `setRefreshListener` calls `setOnRefreshListener`, `setRefreshing` and `isRefreshing` forward to the layout. So a subclass that wants to start with the spinner showing, or to wire its listener during `onCreate`, gets a NullPointerException instead.

The second weakness is the view lifecycle. A fragment's view can be destroyed and recreated while the fragment lives on, for example when it goes onto the back stack and comes back. Each `onCreateView` builds a fresh `ListRefreshLayout`. The listener and colours handed to the previous layout are not carried over, so the new one has no listener and a pull does nothing. There is also no `onDestroyView` override, so the fragment keeps pointing at the dead layout until the next view is built.

The fix I want is to make the fragment, not the view, the owner of the refresh settings. I keep three more fields next to `refreshLayout`: an `int[]` for the four colour resources, the `OnRefreshListener`, and a `refreshing` flag. Each setter records its value and forwards it to the layout only when one exists. `onCreateView` then hands the recorded values to the new layout right after it is built and sized. Calls made before the view existed, or on an earlier view, take effect there.

One alternative is to keep the NPE and rely on the documentation, as now. That leaves every subclass to get the ordering right. Another is to null-check and silently drop early calls. That trades a crash for a listener that is never installed, which is worse. Storing and replaying is the only version that lets callers stop caring about timing.

`isRefreshing` needs care, because the flag is not the whole truth. SwipeRefreshLayout turns refreshing on by itself when the user pulls, without going through our `setRefreshing`. So while a layout exists it stays the authority and `isRefreshing` asks it. Only without a layout does it fall back to the stored flag. For the same reason, the new `onDestroyView` copies `refreshLayout.isRefreshing()` into the flag before dropping the reference. A refresh the user started is then still reported, and replayed onto the next view. After that it nulls `refreshLayout` and calls `super.onDestroyView()`.

Replay is conditional. Colours are applied only if they were ever set, so a fragment that never calls `setRefreshColors` keeps the layout's default scheme as today. The listener is applied only when non-null. `setRefreshing(true)` is pushed only when the flag is true, so a fresh layout is not touched needlessly.

Two examples. A subclass calls `setRefreshing(true)` from `onCreate`. Today that throws a NullPointerException because `refreshLayout` is null. With the change the flag becomes true, nothing is forwarded, and `onCreateView` calls `refreshLayout.setRefreshing(true)` on the new layout. Second, a caller asks `isRefreshing()` before any view exists. Today that is another NullPointerException. Afterwards it returns the stored flag, which is false by default. With a live layout, after the user pulls, it returns true straight from the layout, as it does today.

The visible differences for callers are these. The setters and `isRefreshing` no longer throw outside the view's lifetime. `getRefreshLayout` now returns null after `onDestroyView` as well as before `onCreateView`, so I document that on the getter. The subclasses that call `setRefreshing(false)` and `setRefreshListener(...)` keep working unchanged, whenever they make those calls. The test helper that calls `setRefreshing(true)` and then fires the listener held by `getRefreshLayout()` runs while the view exists, so it sees the same layout and listener as before. The null-container behaviour in `onCreateView` is a separate matter and stays as it is, comment included. The class comment claiming the methods need `onCreateView` becomes false, so I rewrite it. Subclasses that override `onDestroyView` probably call super, which is all the new override needs.

A test should pin down four things. Setting a listener and colours before the view is created must leave them installed on the layout after `onCreateView`. `setRefreshing(true)` before the view must show the layout refreshing once it exists. `isRefreshing()` must answer without a view. After `onDestroyView`, `getRefreshLayout()` must be null, and a recreated view must still carry the listener, so that pulling it invokes the same callback.

@@ -12,8 +12,10 @@
 import android.widget.ListView;
 
 /**
- * A ListFragment whose list is wrapped in a SwipeRefreshLayout. The refresh methods below need
- * onCreateView to have run, since refreshLayout is null until then.
+ * A ListFragment whose list is wrapped in a SwipeRefreshLayout. The refresh settings can be made at
+ * any point of the fragment's life: the fragment keeps them and applies them to the
+ * SwipeRefreshLayout whenever its view is created, so they survive the view being torn down and
+ * rebuilt.
  */
 public class RefreshListFragment extends ListFragment {
 
@@ -44,22 +46,41 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    // Settings kept apart from the view and applied to each new refreshLayout.
+    private int[] refreshColors;
+    private OnRefreshListener refreshListener;
+    private boolean refreshing;
+
 	public void setRefreshColors(int resColor1, int resColor2, int resColor3, int resColor4) {
-		refreshLayout.setColorScheme(resColor1, resColor2, resColor3, resColor4);
+		refreshColors = new int[] { resColor1, resColor2, resColor3, resColor4 };
+		if (refreshLayout != null) {
+			refreshLayout.setColorScheme(resColor1, resColor2, resColor3, resColor4);
+		}
 	}
 
 	public void setRefreshListener(OnRefreshListener refreshListener) {
-		refreshLayout.setOnRefreshListener(refreshListener);
+		this.refreshListener = refreshListener;
+		if (refreshLayout != null) {
+			refreshLayout.setOnRefreshListener(refreshListener);
+		}
 	}
 	
 	public void setRefreshing(boolean refreshing){
-		refreshLayout.setRefreshing(refreshing);
+		this.refreshing = refreshing;
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(refreshing);
+		}
 	}
 	
 	public boolean isRefreshing(){
-		return refreshLayout.isRefreshing();
+		// The layout turns refreshing on by itself when the user pulls, so it is the authority
+		// while it exists.
+		return refreshLayout != null ? refreshLayout.isRefreshing() : refreshing;
 	}
 	
+	/**
+	 * @return The SwipeRefreshLayout of the current view, or null while the fragment has no view.
+	 */
 	public SwipeRefreshLayout getRefreshLayout(){
 		return refreshLayout;
 	}
@@ -75,6 +96,28 @@
         refreshLayout.addView(listLayoutView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Hand the kept settings to the new layout, so that calls made before the view existed,
+        // or on an earlier view, still take effect.
+        if (refreshColors != null) {
+            refreshLayout.setColorScheme(refreshColors[0], refreshColors[1], refreshColors[2], refreshColors[3]);
+        }
+        if (refreshListener != null) {
+            refreshLayout.setOnRefreshListener(refreshListener);
+        }
+        if (refreshing) {
+            refreshLayout.setRefreshing(true);
+        }
+
         return refreshLayout;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (refreshLayout != null) {
+            // Keep a refresh the user may have started by pulling, then let go of the old view.
+            refreshing = refreshLayout.isRefreshing();
+            refreshLayout = null;
+        }
+        super.onDestroyView();
+    }
 }
